The planner screen state can only be cleared by hand. Whoever reuses an instance for the next screen has to null or zero about sixty public fields one by one. If a field is missed, a stale view or the old context stays reachable, or a leftover counter such as frameIndex sends layout code down a path meant for a screen that is already running.

The class should be able to return itself to the starting state its header describes. It should also be able to let go of just the screen-bound references (views, seat drawables, context) while the route data stays in place.

Today this class is a bag of public fields with no methods at all. The header comment states the starting state exactly: numbers at zero, flags at false, every reference including the views at null, and emptyText as the one non-null exception. That starting state exists only at construction. Nothing in the class can bring an instance back to it, and nothing can release the part of it that belongs to a live screen.

That matters because some of these fields tie the instance to Android objects. There are four TreinView fields, three RailsView fields, two OvercheckenView, two BovenBordView and two KlokView fields. There are also a PerronView, a PlaatsnaamBordView, a VertrekBordView, a SpelingView, three Drawable2 seats and the Context. As long as the state object is held, all of these stay reachable, and through the views the whole screen does too. The layout code creates the state with a plain new PlannerViewState(), so callers clearly manage its lifetime themselves. Any cleanup they do today has to repeat the full field list, and it goes stale whenever a field is added.

Stale counters are the other half of the problem. The layout code tests s.frameIndex > 0. It also branches on indexH being 13 or 0, on offsetV being 9, and on flagX, flagG and flagY. An instance carried over from an earlier screen with frameIndex at 5 takes the "already running" branch on its first frame. A fresh instance, with frameIndex at 0, does not. The only safe reuse today is to throw the object away, and then any list or helper that a caller has wired to that object has to be rebuilt too.

So I want two operations on the class itself. releaseViews() drops exactly the screen-bound references: the twenty view and drawable fields plus context. It leaves route and timetable data such as animX, animY, stateS, stateW, stationName and the lists alone. reset() calls releaseViews() and then puts every other field back to its declared starting value. Both are tied to this class's own field list, which is why they belong here and not in each caller.

I considered other shapes first. One is a static factory that hands out a fresh instance. That does not help a caller that already holds the object and has handed it to others. Another is moving the views into a nested holder object that can be dropped in one assignment. That would rename trainMain, clockMain, departureSign and the rest, and the layout code reads them directly as state.departureSign.top, state.clockMain.originY and so on. Those names must stay as they are, so explicit assignments inside the class are the compatible route.

The one non-trivial starting value is emptyText. Right now its initializer is written inline on the field. If reset() also wrote the value inline, the two could drift apart. I will give the starting value a private constant and use it both in the field initializer and in reset(). The field's value at construction is the same constant text as before, so nothing a caller reads changes.

Some choices in reset() are deliberate. The six ArrayList fields go back to null, not cleared in place, because null is their starting state per the header. Clearing in place would also mutate a list that some other object may still hold. flags likewise goes back to null rather than being zero-filled, for the same reason: its documented state before allocation is null, and a caller that kept a reference to the old array should not see it change. nullableText returns to null and emptyText to the constant.

There is an edge case with flags. The layout code iterates s.flags.length without a null check. After reset(), as with a brand-new instance, a caller probably has to allocate flags again before that loop runs. This is no new requirement, since a fresh instance behaves the same way. I will say so in the flags comment so readers know reset() brings back the unallocated state.

releaseViews() does not detach anything from a view hierarchy. The class never attached the views, and the existing comment says it neither creates, attaches nor lays out them. I will extend that comment so it is plain that dropping the references is all that happens, and that removing a view from its parent stays with the caller. The counters comment also gains a note that reset() returns every counter to zero. The header loses its "no methods" claim, which would become false, and names both operations.

Take an example. Before reset(), an instance might hold frameIndex 5, indexH 13, offsetV 9, flagG true, flags of length 3, departureSign and clockMain assigned, and emptyText changed by a caller to "Amsterdam". After reset(), frameIndex and indexH and offsetV are 0, flagG is false, flags is null, departureSign and clockMain are null, and emptyText equals the constant again. A layout pass then sees frameIndex > 0 as false and the indexH check hits its 0 case, just as it would for an instance built with new PlannerViewState(). After releaseViews() alone, the same instance keeps frameIndex 5, flags of length 3 and its animX and animY. Only the view fields, the seats and context become null.

A test should build an instance, assign a non-default value to every public field, call reset(), and check each field against a freshly built instance. Reflection over the declared public fields is the natural way to do this, so a field added later without being included in reset() fails the test. A second test should assign everything, call releaseViews(), and confirm that exactly the twenty view and drawable fields plus context are null while all others keep their values. A third should confirm that the emptyText of a new instance is unchanged by the constant.

Nothing outside the class has to change. Every existing read and write compiles as before, constructing the object gives the same values as today, and no field is renamed or retyped.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one planner screen as public mutable fields with no methods, so whoever holds
- * the instance reads and writes them directly and nothing keeps them consistent. Numbers start at
- * zero, flags at false and every reference, views included, at null until assigned, except
- * emptyText, which starts non-null.
+ * Holds the state of one planner screen as public mutable fields, so whoever holds the instance
+ * reads and writes them directly and nothing keeps them consistent. Numbers start at zero, flags at
+ * false and every reference, views included, at null until assigned, except emptyText, which
+ * starts non-null. reset() puts every field back to that starting state so one instance can serve
+ * the next screen, and releaseViews() drops only the references tied to the screen itself: the
+ * views, the seat drawables and the context.
  */
 package app.board.layout;
 
@@ -30,6 +32,9 @@
 
 public final class PlannerViewState {
 
+	/** Starting value of emptyText, shared by the field initializer and reset(). */
+	private static final String INITIAL_EMPTY_TEXT = "";
+
 	public boolean flagX;
 	public boolean flagG;
 	public boolean flagY;
@@ -40,8 +45,8 @@
 	public int indexZ;
 	public boolean flagB;
 	/**
-	 * Null until a caller allocates it; no length is fixed here, so readers must check before
-	 * indexing.
+	 * Null until a caller allocates it, and null again after reset(); no length is fixed here, so
+	 * readers must check before indexing.
 	 */
 	public boolean[] flags;
 	public ArrayList listB;
@@ -70,7 +75,7 @@
 	public String titleU;
 	public String titleV;
 	public ArrayList listG;
-	public String emptyText = "";
+	public String emptyText = INITIAL_EMPTY_TEXT;
 	public String nullableText = null;
 	public Drawable2 seatLeft;
 	public TreinView trainMain;
@@ -79,8 +84,9 @@
 	public TreinView trainThird;
 	public TreinView trainFourth;
 	/**
-	 * These view fields are only references; this class neither creates, attaches nor lays out any
-	 * of them.
+	 * These view fields are only references; this class neither creates, attaches, detaches nor lays
+	 * out any of them. releaseViews() only drops the references; removing a view from its parent
+	 * stays with the caller.
 	 */
 	public RailsView railsTop;
 	public RailsView railsLeft;
@@ -100,8 +106,85 @@
 	public Journey stateW;
 	/**
 	 * Like the other counters here, frameIndex and railCount have no declared range and are not
-	 * checked.
+	 * checked; reset() returns every counter to zero.
 	 */
 	public int frameIndex;
 	public int railCount;
+
+	/**
+	 * Drops the references tied to the screen: every view field, the three seat drawables and the
+	 * context. Route and timetable data, counters, flags and lists keep their values.
+	 */
+	public void releaseViews() {
+		seatLeft = null;
+		seatRight = null;
+		seatCenter = null;
+		trainMain = null;
+		trainSecond = null;
+		trainThird = null;
+		trainFourth = null;
+		railsTop = null;
+		railsLeft = null;
+		railsRight = null;
+		overcheckTop = null;
+		overcheckBottom = null;
+		platformView = null;
+		upperSignLeft = null;
+		upperSignRight = null;
+		clockMain = null;
+		clockSecond = null;
+		platformSign = null;
+		departureSign = null;
+		speedingView = null;
+		context = null;
+	}
+
+	/**
+	 * Puts every field back to the state of a newly built instance. Lists and the flags array are
+	 * set to null rather than cleared, so arrays and lists still held elsewhere are left untouched.
+	 */
+	public void reset() {
+		releaseViews();
+		flagX = false;
+		flagG = false;
+		flagY = false;
+		flagB = false;
+		flagI = false;
+		active = false;
+		trainVisible = false;
+		flags = null;
+		indexZ = 0;
+		indexT = 0;
+		indexH = 0;
+		indexJ = 0;
+		indexA = 0;
+		indexZz = 0;
+		offsetS = 0;
+		offsetT = 0;
+		offsetU = 0;
+		offsetV = 0;
+		offsetW = 0;
+		sizeO = 0;
+		sizeP = 0;
+		frameIndex = 0;
+		railCount = 0;
+		listB = null;
+		listC = null;
+		listD = null;
+		listE = null;
+		listF = null;
+		listG = null;
+		controller = null;
+		pageHolder = null;
+		painter = null;
+		animX = null;
+		animY = null;
+		stateS = null;
+		stateW = null;
+		stationName = null;
+		titleU = null;
+		titleV = null;
+		nullableText = null;
+		emptyText = INITIAL_EMPTY_TEXT;
+	}
 }
